Code that needs to act once the player's current source has finished loading has no way to wait for it unless it owns the setSource callback. The player already holds play, pause and seek calls until the source is ready, but only for those three. I want a public `runWhenSourceSet(DoneCallback)` on the player. It runs the work at once if the source is ready. Otherwise it runs the work in order with the waiting calls, before autoplay. A later setSource, stop or destroy drops it.

Waiting work that itself switches the source or destroys the player must not disturb the rest of the replay. After destroy, a late source completion must not replay queued work or start autoplay.

Today PlayerImpl keeps a private list, listOfMethods, for play, pause and setCurrentTime calls that arrive while sourceSetCompleted is false. Each of the three methods checks the flag itself and builds its own Runnable that re-invokes the same method. It adds that Runnable to the list and returns. The completion callback passed to the router in setSourceInternal sets the flag, runs the caller's callback, runs every queued Runnable, clears the list and calls playIfAutoplay. setSource and destroy clear the list, and a generation counter stops a stale completion from touching it.

That machinery is the only reliable "source is ready" signal in the player, and nothing outside the class can use it. A caller that did not issue the setSource has no hook. This could be a UI component, an integration, or a caller that wants to seek by program date time after someone else changed the source. Such a caller can only poll or guess. That is the gap I want to close: a public entry point with exactly the queue's rules. It runs at once when the source is set. Otherwise it runs in arrival order together with play, pause and seek. It runs after the setSource callback and before autoplay, and it is dropped by a newer setSource, by stop (which is setSource with null) and by destroy. It has to be public because callers invoke it by name, and it takes a DoneCallback because that is the callback type the player API already uses for play, pause, seek and setSource.

I could add the method next to the three existing copies of the queueing code, but that would make a fourth hand-written copy of the same check. The ordering and dropping guarantees only hold if every entry goes through one path. So I am introducing a small private helper, deferUntilSourceSet. It returns false when sourceSetCompleted is true and otherwise adds the Runnable to the list and returns true. pause, play and setCurrentTime then shrink to "if deferred, return", and runWhenSourceSet uses the same helper and runs the Runnable itself when the helper says the source is already set. The wrapped Runnable for each call is now built even when it is not queued. That is one short-lived object per call and does not change behaviour.

Opening the queue to arbitrary work exposes a weakness in the drain that the three built-in calls could already hit. The drain iterates listOfMethods with a for-each and clears it afterwards. If a queued entry calls setSource, setSource clears the same list from inside the iteration, and destroy does the same. A queued pause(cb) reaches pauseInternal when no integration takes it, and pauseInternal runs its callback synchronously. So a callback that switches source does this today.

Concretely, take the queue [pause with a callback that calls setSource(B), setCurrentTime(10)] for source A. Under the present lines, pause runs, the callback calls setSource(B), and the list is cleared and the generation raised. The iterator's cursor is then 1 while the size is 0, so hasNext answers true and next throws ConcurrentModificationException out of the router's completion callback. With arbitrary user work in the queue, a callback that switches source becomes far more likely, so the drain has to survive it.

The new drain copies the list, clears the live list before iterating, and walks the copy. After each entry it compares the captured generation with sourceGeneration. When they differ, a newer setSource or a destroy has happened, and it returns at once. That skips the remaining entries and autoplay. In the example above, pause runs, its callback starts B and raises the generation, and the drain stops. The seek to 10 is never applied to A, and autoplay is left to B's own completion. That matches what setSource promises for calls issued against the previous source.

Clearing before the loop rather than after keeps the "each queued call runs once for this source" property. While the drain runs, sourceSetCompleted is true, so play, pause, seek and runWhenSourceSet called from inside an entry execute immediately instead of landing in the list. The only way the live list gains entries mid-drain is after a setSource reset the flag, and those entries belong to the new source and must survive. The old clear after the loop would have wiped them, which is another reason to clear first. The comment above the old clear becomes false, so it goes and the new comments explain the copy and the stop.

Destroy needs the same treatment. It clears listOfMethods but does not touch sourceGeneration. A source completion that arrives after destroy therefore still takes the fresh branch. It sets the flag, drains an empty list, and calls playIfAutoplay, which can call play on a player being torn down if source is non-null, paused and autoplay is on. With the copied drain, a destroy from inside a queued entry would also not stop the rest of the copy. Raising sourceGeneration in destroy turns both cases into stale completions. The caller's setSource callback still runs, as the stale branch already does, but nothing queued is replayed and autoplay is skipped. This is a behaviour change existing callers could notice. ValsaFenView calls destroy(), and after that nobody should expect a late autoplay, so I consider it the intended outcome. The field comment that says the counter counts setSource calls becomes false, so it now says setSource and destroy.

I considered making runWhenSourceSet fire on every future source rather than once. That would be a listener, and the player already extends EventDispatcher for those. What is missing is a one-shot, order-preserving hook tied to the current source, so a one-shot it is.

I also considered letting dropped work be told it was dropped. DoneCallback only has handleResult, and calling it for a drop would tell the caller the work happened. Silent dropping is what queued play, pause and seek callbacks already get, so the new entry point follows that.

A null callback is rejected with Objects.requireNonNull, which the file already uses in setSourceThroughIntegrations. Queuing a null would otherwise only fail later, inside the router's completion. The parameter is marked @NonNull to match.

Take a simple example. After setSource(A, cb) and before the router completes, the caller calls play() and then runWhenSourceSet(x). Under the present lines there is no way to schedule x. Under the new lines the queue holds [play, x]. On completion the order is cb, play, x, then autoplay, which finds the player no longer paused if play succeeded. Calling runWhenSourceSet(y) after the source is set runs y at once. Calling it before construction's first setSource and then calling setSource drops it, exactly as a play issued at that point is dropped today.

The comments at the class head and on listOfMethods must name the new entry point and destroy's role in the generation counter. setSource's own comment about calls for the previous source running neither now nor later stays true.

Tests should pin down several things. runWhenSourceSet runs synchronously once the source is set, and is queued otherwise. Mixed play, seek and runWhenSourceSet calls run in arrival order after the setSource callback and before autoplay. A setSource issued from a queued entry stops the drain without an exception and keeps the newer source's queue. A router completion delivered after destroy neither runs queued work nor calls play under autoplay. A null callback throws NullPointerException.

@@ -3,9 +3,9 @@
  * registered integrations intercept time, duration, play, pause, seek and source changes. A source
  * change runs in order: reset the integrations and the router, pass the source through the
  * integrations from last added to first, then set it on the router. Play, pause and seek calls
- * made in the meantime run only when the router reports completion, in the order they arrived. A
- * generation counter keeps the completion of a replaced source from running queued calls or
- * autoplay.
+ * made in the meantime, and work scheduled with runWhenSourceSet, run only when the router
+ * reports completion, in the order they arrived. A generation counter keeps the completion of a
+ * replaced source, or of one overtaken by destroy, from running queued calls or autoplay.
  */
 package com.valsafen.android.internal.player;
 
@@ -93,8 +93,9 @@
     private CastImpl cast;
 
     /**
-     * Calls to play, pause and setCurrentTime made while sourceSetCompleted is false, replayed in
-     * order by the source completion and dropped by setSource and destroy.
+     * Calls to play, pause and setCurrentTime, and work passed to runWhenSourceSet, made while
+     * sourceSetCompleted is false; replayed in order by the source completion and dropped by
+     * setSource and destroy. Entries are added only through deferUntilSourceSet.
      */
     private final List<Runnable> listOfMethods = new ArrayList<>();
     /**
@@ -102,7 +103,10 @@
      * current source.
      */
     private boolean sourceSetCompleted = false;
-    /** Counts setSource calls, so that the completion of a source that a newer one replaced runs no queued call. */
+    /**
+     * Counts setSource and destroy calls, so that the completion of a source that a newer one
+     * replaced, or that destroy overtook, runs no queued call.
+     */
     private int sourceGeneration = 0;
 
     public PlayerImpl(Context context,
@@ -574,12 +578,20 @@
                     callback.handleResult();
                 }
 
-                // complete tasks waiting for setSource
-                for (Runnable method : listOfMethods) {
+                // complete tasks waiting for setSource. The queue is emptied before the drain, so
+                // each queued call runs once for this source, and a queued call that sets a new
+                // source or destroys the player clears only the live list, not the copy in hand.
+                final List<Runnable> pending = new ArrayList<>(listOfMethods);
+                listOfMethods.clear();
+                for (Runnable method : pending) {
                     method.run();
+                    // A queued call started a newer source or destroyed the player: the rest of
+                    // this queue is dropped, as setSource and destroy would have dropped it, and
+                    // autoplay is left to the newer source.
+                    if (generation != sourceGeneration) {
+                        return;
+                    }
                 }
-                // Cleared only after the loop, so each queued call runs once for this source.
-                listOfMethods.clear();
 
                 // play if needed
                 playIfAutoplay(PlayerImpl.this);
@@ -587,6 +599,42 @@
         });
     }
 
+    /**
+     * Runs the given callback once the current source has been set on the player.
+     * <p>
+     * If the source is already set, the callback runs at once. Otherwise it waits with the queued
+     * play, pause and seek calls and runs in the order it was scheduled when the source completes,
+     * before autoplay. A later setSource, stop or destroy drops it without running it.
+     *
+     * @param callback the work to run once the source has been set.
+     */
+    public void runWhenSourceSet(@NonNull final DoneCallback callback) {
+        Objects.requireNonNull(callback);
+        final Runnable method = new Runnable() {
+            @Override
+            public void run() {
+                callback.handleResult();
+            }
+        };
+        if (!deferUntilSourceSet(method)) {
+            method.run();
+        }
+    }
+
+    /**
+     * Queues the given call while the current source is not yet set.
+     *
+     * @return true if the call was queued, false if the source is set and the caller should go
+     * ahead at once.
+     */
+    private boolean deferUntilSourceSet(@NonNull Runnable method) {
+        if (sourceSetCompleted) {
+            return false;
+        }
+        listOfMethods.add(method);
+        return true;
+    }
+
     @Override
     public void setSrc(String source) {
         setSrc(source, null);
@@ -604,8 +652,11 @@
 
     public void destroy(@Nullable DoneCallback callback) {
         // Queued calls and lifecycle listeners are dropped first, so nothing waiting for a source
-        // runs during teardown.
+        // runs during teardown. Raising the generation turns a source completion that arrives
+        // later, or one that is replaying its queue right now, into a stale one, so it neither
+        // replays calls nor autoplays.
         this.listOfMethods.clear();
+        sourceGeneration++;
         this.lifecycleManager.removeAllListeners();
         playerRouter.destroy(new DoneCallback() {
             @Override
@@ -624,14 +675,12 @@
     public void pause(@Nullable DoneCallback callback) {
         // Before the source completes, the call is wrapped and queued with its callback; the
         // replay calls this same method, which then passes the check.
-        if (!sourceSetCompleted) {
-            final Runnable method = new Runnable() {
-                @Override
-                public void run() {
-                    pause(callback);
-                }
-            };
-            listOfMethods.add(method);
+        if (deferUntilSourceSet(new Runnable() {
+            @Override
+            public void run() {
+                pause(callback);
+            }
+        })) {
             return;
         }
         boolean integrationHandledEvent = false;
@@ -650,14 +699,12 @@
     public void play(@Nullable DoneCallback callback) {
         // Same queueing as pause: deferred until the source completes, then replayed with the same
         // callback.
-        if (!sourceSetCompleted) {
-            final Runnable method = new Runnable() {
-                @Override
-                public void run() {
-                    play(callback);
-                }
-            };
-            listOfMethods.add(method);
+        if (deferUntilSourceSet(new Runnable() {
+            @Override
+            public void run() {
+                play(callback);
+            }
+        })) {
             return;
         }
         boolean integrationHandledEvent = false;
@@ -692,14 +739,12 @@
     @Override
     public void setCurrentTime(final double currentTime, @Nullable DoneCallback callback) {
         // The seek target is captured in the queued call and reapplied unchanged on replay.
-        if (!sourceSetCompleted) {
-            final Runnable method = new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentTime(currentTime, callback);
-                }
-            };
-            listOfMethods.add(method);
+        if (deferUntilSourceSet(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentTime(currentTime, callback);
+            }
+        })) {
             return;
         }
         boolean integrationHandledEvent = false;
